When a message list page arrives with totalPageNum null or blank, JsonCustomerMainData passes that empty value straight to callers, even if totalNum and pageSize are both there and settle the answer. The charge screen takes its page total from this getter, so it is left without a usable one. Asking for the total page number should then give the number of pages that totalNum and pageSize imply, counting a partly filled last page. A value that was supplied must come back untouched, and if the other two values cannot give a count, the result should stay as it is today.

The getter for totalPageNum is a bare return of the field. The class holds totalNum and pageSize beside it, and together those two fix the number of pages, yet nothing relates them. The field comment says as much: the paging values are Strings and a pageSize is never parsed. So if the total page number is missing from a response, the object answers null or blank while holding everything needed to answer properly. That is the defect, and it sits in this class, not in whoever asks.

It matters because FragmentCharge assigns the result of getTotalPageNum to its own totalPg. I have not traced what it does with that afterwards, but a page total is probably compared with the current page to decide whether more can be loaded, and a null or blank String is useless for that. Patching that one screen would leave any other consumer of the same data with the same gap, so the answer belongs in the getter.

I want the calculation to happen on reading, not on setting. The setters can run in any order, and a JSON library may well fill the fields without calling them at all, so a setter for totalNum cannot know whether pageSize or totalPageNum is still to come. Working the number out when it is asked for avoids that question. It also leaves the stored field alone, which suits the rule in the header comment that the Parcel constructor and writeToParcel handle the same four Strings and then the list. No fifth value is needed, and an object read back from a parcel can do the same calculation from the same Strings.

The supplied value has to win whenever it has any content. If totalPageNum is "7" while totalNum is "45" and pageSize is "20", the getter returns "7" now and must still return "7", even though the other two suggest 3. I have no ground for deciding which side is wrong, and overruling a supplied figure would change results nobody asked to change. The tempting alternative of falling back on pageCount I reject too: its name does not say whether it counts pages in total or something about the current page, so using it would be a guess.

For the missing case, take totalPageNum null, totalNum "45" and pageSize "20". Today the getter returns null. Afterwards it divides, gets 2 with 5 left over, adds one for the partial page and returns "3". With totalNum "40" there is no remainder and the answer is "2". I use the quotient plus a remainder check instead of adding size minus one before dividing, since that sum could overflow for very large values and the remainder form cannot. A totalNum of "0" with a valid pageSize gives "0", which is the honest count for an empty list.

The values are free text, so parsing must not bring in an exception the getter never had. A small private helper trims the text and returns -1 for null or for anything that is not a whole number. The getter then refuses a negative total and any size of zero or below, which also rules out division by zero. In all those cases it returns the field exactly as set, so a null stays null and a blank stays blank. With pageSize "0" or "abc" the caller sees no difference from today.

Three comments need care. The one on the fields claims that pageSize is never parsed here, which stops being true, so it should say when parsing happens. The header should state that a calculated number is not stored. The comment on toString should warn that the debug text can show null for totalPageNum while the getter gives a number, because that mismatch would puzzle someone reading a log.

A test should pin down a supplied value that disagrees with the other two, the "45" and "20" case for both null and blank, an exact multiple, a zero total, and the unusable inputs: a missing totalNum, a zero pageSize and a non-numeric one. It is also worth checking that pageSize means the page capacity and not the number of rows actually delivered, since the calculation rests on the former.

@@ -2,7 +2,8 @@
  * Carries one page of a message list with its paging counts and can travel inside an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * four Strings and then the typed list, and CREATOR calls that constructor when a parcel is read
- * back. Values held by JsonBase_V3 are not written by this class.
+ * back. Values held by JsonBase_V3 are not written by this class. A total page number worked out
+ * by getTotalPageNum is never stored, so a parcel carries that field as it was set.
  */
 package com.mivaro.cus.mvp.data.model.json;
 
@@ -19,8 +20,9 @@
 
 public class JsonCustomerMainData extends JsonBase_V3 implements Parcelable {
     /**
-     * The paging values are Strings, so a pageSize of "20", for example, is never parsed or
-     * range-checked here.
+     * The paging values are Strings kept exactly as they were set, so a pageSize of "20", for
+     * example, is not checked when it is stored. Only getTotalPageNum parses totalNum and
+     * pageSize, and only when totalPageNum is null or blank.
      */
     private String totalPageNum;
     private String pageSize;
@@ -60,8 +62,25 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Gives totalPageNum as it was set. When it is null or blank, the number of pages is worked
+     * out from totalNum and pageSize, a partly filled last page included; if those two cannot
+     * give a count, the value is returned as it was set.
+     */
     public String getTotalPageNum() {
-        return totalPageNum;
+        if (totalPageNum != null && !totalPageNum.trim().isEmpty()) {
+            return totalPageNum;
+        }
+        long total = parseCount(totalNum);
+        long size = parseCount(pageSize);
+        if (total < 0 || size <= 0) {
+            return totalPageNum;
+        }
+        long pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return String.valueOf(pages);
     }
 
     public void setTotalPageNum(String totalPageNum) {
@@ -69,8 +88,22 @@
     }
 
     /**
+     * Parses a paging value; null or text that is not a whole number gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a debug string; a null field prints as null, and the list prints through its own
-     * toString.
+     * toString. totalPageNum prints as it was set, even where getTotalPageNum works out a number.
      */
     @Override
     public String toString() {
